A BLE temperature-log request cannot be cancelled once it is connecting or waiting for user interaction. abortActiveRequest only acts in the cloud-requested and BLE-requested states, so a user stuck on a missing or wrong PIN has to wait for the BLE deadline of several minutes before a new request is accepted. Aborting should work in every polling state of a timed BLE request. It should also leave no earlier BLE templog data or polling counts for the next request, and other listeners should get the usual "Update" event when a request is aborted.

Today abortActiveRequest does something only when mRequestTimeout is non-null and the interval is in CLOUD_REQUESTED or BLE_REQUESTED. Its own comment says that BLE_CONNECTING and BLE_USER_INT leave everything unchanged. Those are the states in which a user most wants to give up: the device is out of range, or the machine has moved to BLE_USER_INT after an authorisation failure or one of the PIN error states. In both cases the caller gets back an unchanged snapshot. The request keeps running until onTimer sees the deadline pass, and that deadline is TEMPLOG_REQUEST_TIMEOUT_BLE, 310 seconds. Until then canRequest probably keeps refusing, because mInterval still reports a request in progress.

I considered reusing TempLogBleHelper.isActiveBleState to decide which BLE states can be aborted, since runBleStateMachine already uses it as its gate. I decided to name the three states the machine actually drives: BLE_CONNECTING, BLE_USER_INT and BLE_REQUESTED. Which states that helper counts as active is decided elsewhere, and I do not want abort to start touching BLE_SUCCESS or BLE_TIMEOUT if the helper happens to include them. Listing the three states keeps the behaviour readable right where it happens.

I keep the existing mRequestTimeout != null precondition for both channels. A running request always has a deadline, and the deadline is cleared when a cloud request finishes, when a BLE request ends in BLE_TIMEOUT, when the request is reset, or when onTimer expires it and calls mInterval.timeout(). So with a null deadline nothing counts as in flight, and abort still returns the snapshot without changing anything, exactly as now.

The common reset stays as it is: the deadline, mAssetIdCloudReq, mCloudReqUuid and mTemperatureLogCloud are cleared and mInterval.reset() is called. A BLE abort in BLE_REQUESTED already clears the cloud fields today, and I do not want to change that result.

A BLE abort needs two more steps. First, the DevBtConn templog store still holds whatever the aborted request produced, whether a request marker, an error state such as ERROR_PIN_WRONG, or partial data. getTempLog rebuilds mBleData from that store on every call, so the snapshot returned from abort would keep showing the aborted request's templog. requestBleInternal already has a block that looks up DevBtConn and calls resetTempLogData on its store. I lift that block into a private helper and call it both at request start and on a BLE abort. Second, the polling counters are reset.

The counter part also fixes something that exists today. ble_counter_user_int_ui_update is only touched inside the BLE_USER_INT branch. It goes back to zero only when a check in that branch ends in a different state, or when it reaches BLE_LIMIT_USER_INT_UI_UPDATE. If a request sits through seven checks in BLE_USER_INT and then times out, the counter stays at 7. The next request may reach BLE_USER_INT straight from BLE_CONNECTING, and that branch does not clear the counter. Its forced UI refresh then comes after three checks instead of ten. A second helper puts ble_counter_state_check to 0, ble_limit_state_check to 5 and the user-int counter to 0, which are the idle values the default branch of runBleStateMachine uses for the first two.

requestBleInternal calls that counter helper before it sets ble_counter_state_check to ble_limit_state_check. The limit is then always 5 at request start, so the existing remark that counter 6 >= 5 makes the first check run within the call becomes strictly true. Before, it depended on the limit left behind by the idle branch. I reword that comment to say so.

The abort now also sends the "Update" event when it actually aborted something. The caller of abortActiveRequest gets the snapshot directly, but other listeners only learn of changes through this payload-free event. Today they see nothing until some later tick happens to notify. I set a local aborted flag right after mInterval.reset() and send the event after the try block, before getTempLog is built. Setting the flag at that point means a failure in the store reset still announces the interval reset, which has already happened. The event carries no data, so sending it from inside the synchronized method only informs receivers that they should read getTempLog.

Two examples. Suppose a BLE request for address A is in BLE_USER_INT with a deadline 200 seconds away. Under the present lines abortActiveRequest returns a snapshot still in BLE_USER_INT, sends no event, and the next requestTempLogBle is refused until onTimer expires the deadline. Under the new lines the deadline becomes null, mInterval is reset, the store's templog data is cleared, the counters are back at 0, 5 and 0, one "Update" event goes out, and the returned snapshot's BleData is rebuilt from the cleared store. After that, runBleStateMachine probably falls into its default branch on the next tick, assuming the reset state is not an active BLE state.

For a cloud request in CLOUD_REQUESTED the only difference is the added "Update" event. The fields cleared and the snapshot returned are the same as now. A later server answer is still ignored by onResponse, because mRequestTimeout is null.

Some things an abort cannot undo. If the machine already called fleetDevMgr.connectDevice while in BLE_CONNECTING, that connection attempt stays pending. This file has no call to cancel it, and a connected device does no harm to the next request, which will find it in the connected branch. btAddress also keeps its value, as it does after resetData. That is safe, because every branch that reads it is reached only in an active BLE state, and a new request sets it first.

Concurrency does not change. abortActiveRequest, requestBleInternal and runBleStateMachine are all synchronized on the instance. An abort therefore cannot interleave with a state check, and a check that runs afterwards sees the reset state. The new helpers are private and called only from those synchronized methods, so I leave them unsynchronized like startRequestTimeout.

I also update the class header and the comment on ble_counter_user_int_ui_update to describe the abort behaviour and the extra reset points. The old comment in abortActiveRequest that excluded BLE_CONNECTING and BLE_USER_INT is replaced, because it would now be false. No public signature changes, and the existing callers keep working: they construct the component and read getTempLog().getBleData() exactly as before.

A test should pin down several cases. Abort in BLE_CONNECTING and in BLE_USER_INT should return a snapshot whose interval is reset and publish exactly one "Update" event. Abort with no pending deadline should change nothing and publish nothing. After a BLE abort, an immediate requestTempLogBle should be accepted. Finally, a request started after an earlier one spent several checks in BLE_USER_INT should wait the full ten checks for its forced UI refresh.

@@ -5,7 +5,9 @@
  * wall-clock deadline and set the starting state. onTimer then advances the BLE polling machine
  * and expires the deadline, while onResponse finishes a cloud request. Changes are announced by an
  * "Update" event that carries no data, after which callers read getTempLog. The ITempLogMgr
- * methods and the state-machine helpers synchronize on this instance.
+ * methods and the state-machine helpers synchronize on this instance. abortActiveRequest ends a
+ * timed cloud request, or a timed BLE request in any of its polling states, and announces that
+ * with the same "Update" event.
  */
 package com.solmetor.lib.proxy.common.templog;
 
@@ -119,7 +121,8 @@
 
     /**
      * Counts consecutive checks that end in BLE_USER_INT; it is cleared whenever a check ends in
-     * another state.
+     * another state, and when a BLE request starts or is aborted, so a new request never inherits
+     * the count of an earlier one.
      */
     private int ble_counter_user_int_ui_update = 0;
 
@@ -433,25 +436,44 @@
     private synchronized void requestBleInternal(final String btAddress, final Long startTime, final Long endTime) {
 
         // reset
-        {
-            IDevBtConnection devBtConn = (IDevBtConnection) com.torlerel.rt.core.Runtime.getComponent("DevBtConn");
-            if (devBtConn != null) {
-                IBtTempLogStore tempLogStore = devBtConn.getTempLogStore();
-                if (tempLogStore != null) {
-                    tempLogStore.resetTempLogData();
-                }
-            }
-        }
+        resetBleTempLogStore();
 
         this.btAddress = btAddress;
         startRequestTimeout(TEMPLOG_REQUEST_TIMEOUT_BLE);
         mInterval.startRequest( TempLogInterval.TempLogReqState.BLE_CONNECTING, startTime, endTime);
-        // Setting the counter to the limit lets the increment in runBleStateMachine pass it at
-        // once (limit 5 gives counter 6 >= 5), so the first check happens within this call.
+        // The counters start from their idle values, so the limit is 5 and no count of an earlier
+        // request is left. Setting the counter to the limit lets the increment in
+        // runBleStateMachine pass it at once (counter 6 >= 5), so the first check happens within
+        // this call.
+        resetBleCounters();
         ble_counter_state_check = ble_limit_state_check;
 
         // start it
         runBleStateMachine();
+    }
+
+    /**
+     * Clears the templog data held by the DevBtConn templog store, if both exist, so that the
+     * snapshot and a later BLE request do not see the result of an earlier request.
+     */
+    private void resetBleTempLogStore() {
+        IDevBtConnection devBtConn = (IDevBtConnection) com.torlerel.rt.core.Runtime.getComponent("DevBtConn");
+        if (devBtConn != null) {
+            IBtTempLogStore tempLogStore = devBtConn.getTempLogStore();
+            if (tempLogStore != null) {
+                tempLogStore.resetTempLogData();
+            }
+        }
+    }
+
+    /**
+     * Puts the polling counters back to the idle values used while no BLE request is active,
+     * including the count of checks spent in BLE_USER_INT.
+     */
+    private void resetBleCounters() {
+        ble_counter_state_check = 0;
+        ble_limit_state_check = 5;
+        ble_counter_user_int_ui_update = 0;
     }
 
     /**
@@ -623,25 +645,46 @@
     @Override
     public synchronized TempLog abortActiveRequest() {
 
+        boolean aborted = false;
+
         try {
             // check if a request is active
             if (mRequestTimeout != null) {
 
-                // Only a timed request in CLOUD_REQUESTED or BLE_REQUESTED is aborted.
-                // BLE_CONNECTING, BLE_USER_INT or no pending deadline leave everything unchanged,
-                // and the snapshot is returned either way.
-                if (mInterval.getReqState() == TempLogInterval.TempLogReqState.CLOUD_REQUESTED ||
-                        mInterval.getReqState() == TempLogInterval.TempLogReqState.BLE_REQUESTED) {
+                TempLogInterval.TempLogReqState state = mInterval.getReqState();
+
+                // A timed cloud request is aborted in CLOUD_REQUESTED, a timed BLE request in any
+                // of its polling states, including while connecting or waiting for user
+                // interaction. Without a pending deadline nothing changes, and the snapshot is
+                // returned either way.
+                boolean isCloud = (state == TempLogInterval.TempLogReqState.CLOUD_REQUESTED);
+                boolean isBle = (state == TempLogInterval.TempLogReqState.BLE_CONNECTING ||
+                        state == TempLogInterval.TempLogReqState.BLE_USER_INT ||
+                        state == TempLogInterval.TempLogReqState.BLE_REQUESTED);
+
+                if (isCloud || isBle) {
                     // reset
                     mRequestTimeout = null;
                     mAssetIdCloudReq = null;
                     mCloudReqUuid = null;
                     mTemperatureLogCloud = null;
                     mInterval.reset();
+                    aborted = true;
+
+                    if (isBle) {
+                        // A pending connection attempt stays, but the device's templog data and
+                        // the polling counters of the aborted request are dropped.
+                        resetBleTempLogStore();
+                        resetBleCounters();
+                    }
                 }
             }
         } catch(Exception e) {
             Trace.e(TAG, "failed to request cloud templog", e);
+        }
+
+        if (aborted) {
+            sendStatusUpdateNotification();
         }
 
         return getTempLog();
